The social services details form fills in the applicant's name, email and mobile number from the stored profile. When one of these is missing, its field is simply left empty and nothing draws the user to it, so it is easily overlooked. When the form first opens, the cursor should be in the first of those three that is blank. With a complete profile, the form should open as it does today.

The pre-fill code copies three profile values straight into their fields: getProfileName into section, getProfileEmail into content and getMobileNumber into icon. It never looks at what it has just written. If the stored email is an empty string, setText puts an empty string into content and the method moves on to the mobile number field. Nothing in these lines marks the gap or moves focus, so the user has to notice the empty box unaided.

The natural moment to act is right after the three setText calls, because the fields then hold exactly what the profile supplied. I keep each EditText in a local, fill it as before, and pass the three in pre-fill order to a small helper that focuses the first blank one. I read the fields rather than the Constants getters: a null value also ends up as empty text in the field, so one check covers both cases. An error mark on the field would be the other obvious route, but it needs a new message text and scolds the user before anything has been typed. Moving the cursor is gentler and leaves the field contents alone.

Take a name of "A", an empty email and a mobile number of "5". Today the fields show "A", nothing and "5", and these lines request focus for none of them. With the helper, the texts are the same, section is passed over because "A" is not blank, and content is asked to take focus. If the email is "a@b" instead, all three hold text, the loop finishes without a request, and focus is whatever it is today. A value of two spaces looks empty on screen, so I trim before testing and treat it as blank.

A field can also refuse focus, for example if the layout disables it; I still have to check how these three are set up there. requestFocus returns false in that case, so the helper goes on to the next blank field rather than stopping. I leave the masked field out, since its text may contain mask characters and a plain blank test on it would probably be unreliable. I also act only when savedInstanceState is null. After a rotation the user may already be working in another field, and the cursor should not be pulled back to a profile gap. I don't open the keyboard explicitly; whether it appears stays with the window's own settings.

Tests should start the fragment with a blank email and check that content has focus, then with both email and mobile blank and check that content still wins over icon. A whitespace-only name should put focus on section. A complete profile should lead to no focus request on any of the three, and recreating the fragment with saved state should not trigger one either. The filled texts deserve an assertion in each case, because they must not change.

@@ -97,6 +97,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Gives focus to the first of the fields, in the order passed, that holds only whitespace or
+     * nothing. A blank field that refuses focus, such as a disabled one, is passed over; if none
+     * qualifies the focus is left alone.
+     */
+    private static void focusFirstBlankField(final EditText... fields) {
+        for (final EditText field : fields) {
+            final boolean blank = field.getText().toString().trim().isEmpty();
+            if (blank && field.requestFocus()) {
+                return;
+            }
+        }
     }
 
     public final SelnoRexViewModel getViewModel() {
@@ -177,9 +191,17 @@
         TextView textView = (MaskedEditText) this.getBinding().action;
         final Constants constants = Constants.INSTANCE;
         textView.setText(constants.getJaldeRio());
-        ((EditText) this.getBinding().section).setText(constants.getProfileName());
-        ((EditText) this.getBinding().content).setText(constants.getProfileEmail());
-        ((EditText) this.getBinding().icon).setText(constants.getMobileNumber());
+        final EditText nameEditText = (EditText) this.getBinding().section;
+        nameEditText.setText(constants.getProfileName());
+        final EditText emailEditText = (EditText) this.getBinding().content;
+        emailEditText.setText(constants.getProfileEmail());
+        final EditText mobileEditText = (EditText) this.getBinding().icon;
+        mobileEditText.setText(constants.getMobileNumber());
+        // Lead the user to the first detail the profile could not supply. Skipped when the screen
+        // is recreated from saved state, so the cursor is not pulled away from another field.
+        if (savedInstanceState == null) {
+            SelnoRexDetailsFragment.focusFirstBlankField(nameEditText, emailEditText, mobileEditText);
+        }
         final EditText editText = (EditText) this.getBinding().title;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.selnorexNotesEt");
         // Passes the notes field and the view model's notes relay to bindEditText; notes is final
